When extraction fails, the caller gets very little to work with. A directory that cannot be created is silently ignored, and so is a file that cannot be created. The first visible symptom is then a bare I/O exception from a later step that names neither the archive nor the entry being processed. A corrupt archive surfaces as a raw zip exception with no context either. Failures should say which archive, which target directory and which entry were involved, and should keep the original exception as the cause. Creation failures should be reported where they happen, not several steps later.

Today `unzip` opens the archive, walks the entries, and for each one either creates a folder or creates and fills a file. It ignores every boolean result on the way. `folder.mkdirs()` for a directory entry, `file.getParentFile().mkdirs()` and `file.createNewFile()` for a file entry all return a success flag that nobody reads. Anything that goes wrong is caught by the outer `catch (Throwable e)` and rethrown unchanged through `sneakyThrow`. So the caller receives exactly what the JDK threw, with only the JDK's own message.

That is the cause of the poor diagnostics. Take an archive with a directory entry "assets/" extracted into "out", where "out/assets" already exists as a regular file. `folder.mkdirs()` returns false and nothing happens. The next entry, "assets/a.js", gets a false from the parent `mkdirs()` as well, and then `createNewFile()` throws a plain IOException about a path that is not a directory. The exception mentions neither the archive nor that extraction was in progress, and the real failure happened one entry earlier. A truncated or damaged archive is similar. `getNextEntry()` throws a ZipException such as an invalid entry size, and the caller sees that message alone.

I want each creation step checked where it happens, and one place that adds context to any I/O failure during the walk. For the checks I use the pattern `!x.mkdirs() && !x.isDirectory()`, because `mkdirs()` also returns false when the directory already exists. That is the normal case for repeated updates and must not become an error. For `createNewFile()` I use `&& !file.isFile()` for the same reason: it returns false if the file appeared in the meantime. The file branch also needs an explicit `file.isDirectory()` test before anything else. In that case `file.exists()` is true, so creation is skipped, and `new FileOutputStream(file)` fails later with an opaque "Is a directory" style message. A direct message saying a file entry cannot overwrite an existing directory is clearer. `getParentFile()` cannot be null here, because the path is always built as `outPathString + File.separator + szName`.

For context I add a `catch (IOException e)` to the inner try. It wraps the failure in a new IOException whose message names `zipFileString`, `outPathString` and the last entry name, with the original as the cause. To use the entry name there, `szName` has to move out of the try block so the catch can see it. The name is only known after `getNextEntry()` succeeds. A failure while reading the next header therefore still shows the previous name, so the message says "last entry" rather than claiming that entry failed. When no entry was read, `szName` is still "" and the suffix is left out. For directory entries `szName` has already lost its trailing slash, so "assets/" appears as "assets". That is fine for a message.

I considered adding context inside each branch instead, with one wrapper around the copy loop and another around the folder creation. That scatters the same message across several places and still misses `getNextEntry()` and the canonical-path call, which can throw too. A single catch around the loop covers all of them. The new creation exceptions are thrown inside that try, so they get wrapped as well. The result is a two-level chain: the outer message gives archive, target and entry, and the cause gives the exact path that could not be created. I keep the inner messages to the path only, to avoid repeating the entry name.

Opening the archive also gets a check of its own. `new FileInputStream(zipFileString)` already throws FileNotFoundException for a missing file, but a directory path produces a less obvious message. A `new File(zipFileString).isFile()` check throws a FileNotFoundException that says the zip is missing or not a regular file. The exception type stays the same as today. An unreadable but existing file still passes the check and fails in `FileInputStream` as before. This check sits outside the inner try, so it is not wrapped.

Callers will notice one thing. I/O errors from the walk now arrive as an IOException carrying context, not as the original subclass. A ZipException, for example, becomes its cause. `unzip` declares no checked exceptions, so the Java compiler rejects a `catch (ZipException e)` around a call to it. The update task calls `ZipUtils.unzip(absFile, external)` and can only be catching broad types, which still match. Other throwables still pass through `sneakyThrow` untouched. The comment on the outer catch says callers get the original IOException, which becomes false, so it needs rewriting. The file header comment, which says any I/O error escapes unchecked through `sneakyThrow`, stays true.

Some things stay as they are. `inZip.close()` still runs in the finally after the catch, so an exception from closing is not wrapped. The per-entry `out.close()` is also unchanged. The canonical-path skip is untouched, and skipped entries never reach the creation checks.

A test should pin down several cases. First, a directory entry whose target exists as a regular file: the message should contain the archive path, the target and "last entry: assets", with a cause naming the directory. Second, a file entry whose target is an existing directory. Third, a truncated archive: the cause should be a ZipException. Fourth, a directory as the archive path: the result should be a FileNotFoundException. Fifth, re-extracting into a populated directory must still succeed. That last case confirms the `isDirectory()` and `isFile()` fallbacks keep the normal overwrite path quiet.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,10 +22,15 @@
      */
     public static void unzip(String zipFileString, String outPathString) {
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            File zipFile = new File(zipFileString);
+            if (!zipFile.isFile()) {
+                throw new FileNotFoundException("Zip file not found or not a regular file: " + zipFileString);
+            }
+            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+            // declared outside the try so a failure can report the last entry reached
+            String szName = "";
             try {
                 ZipEntry zipEntry;
-                String szName = "";
                 while ((zipEntry = inZip.getNextEntry()) != null) {
                     szName = zipEntry.getName();
                     // skip entries that would be written outside the target directory
@@ -38,16 +45,26 @@
                         //获取部件的文件夹名
                         szName = szName.substring(0, szName.length() - 1);
                         File folder = new File(outPathString + File.separator + szName);
-                        folder.mkdirs();
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("Could not create directory " + folder.getPath());
+                        }
                     } else {
                         Logger.error(outPathString + File.separator + szName);
                         File file = new File(outPathString + File.separator + szName);
                         // Missing parent folders are created here because a file entry can come
                         // before its directory entry, or have none at all.
+                        if (file.isDirectory()) {
+                            throw new IOException("Cannot write file entry over existing directory " + file.getPath());
+                        }
                         if (!file.exists()) {
                             Logger.error("Create the file:" + outPathString + File.separator + szName);
-                            file.getParentFile().mkdirs();
-                            file.createNewFile();
+                            File parent = file.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                throw new IOException("Could not create directory " + parent.getPath());
+                            }
+                            if (!file.createNewFile() && !file.isFile()) {
+                                throw new IOException("Could not create file " + file.getPath());
+                            }
                         }
                         // 获取文件的输出流
                         FileOutputStream out = new FileOutputStream(file);
@@ -67,11 +84,16 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                throw new IOException("Failed to unzip " + zipFileString + " into " + outPathString
+                        + (szName.isEmpty() ? "" : " (last entry: " + szName + ")"), e);
             } finally {
                 inZip.close();
             }
         } catch (Throwable e) {
-            // Callers receive the original IOException or other throwable, not a wrapper, even
+            // I/O failures while walking the entries reach callers as an IOException naming the
+            // zip, the target and the last entry, with the original as its cause; other
+            // throwables pass through unchanged. None is turned into an unchecked wrapper, even
             // though unzip declares none.
             throw sneakyThrow(e);
         }
